A muted user can currently only be told that they are muted, never for how long. The profile model answers the yes/no question through its mute check, but anything that wants to show "you can speak again in N minutes" has to repeat the seconds-to-milliseconds arithmetic on the raw mute end time itself and decide how to round. The model should also be able to report how much mute time is left, both exactly and as whole minutes for display. A partial minute should count as a full one, and an expired or absent mute should report zero.

The mute state lives in a single field, silentTime, which holds the mute end as seconds. isSilent multiplies it by 1000 and checks whether the result is above System.currentTimeMillis(). That is the only place that understands the unit. Code that blocks an action, such as a check that calls user.isSilent(), gets a boolean and nothing else. Showing the remaining duration would mean reading silentTime directly and repeating the multiplication. That is easy to get wrong, because the field name says nothing about seconds.

I want the model itself to answer "how long is left". I will add getSilentRemainingMillis(long nowMillis), which returns the milliseconds between now and the mute end, or 0 once the end is not ahead. I will also add getSilentRemainingMinutes(), which reads the clock and rounds that remainder up to whole minutes. The clock goes in as a parameter on the millisecond variant so a test can pin exact values without waiting or mocking. The minute variant is the convenience a UI would call. Rounding up matters for that purpose. With 30 seconds left, truncation would say "0 minutes" while isSilent still says muted, and those two answers contradict each other.

I will route isSilent through the new method as getSilentRemainingMillis(System.currentTimeMillis()) > 0, so there is one definition of when a mute ends. The remainder method computes the end as silentTime * MILLIS_PER_SECOND. It returns end - nowMillis only when end > nowMillis, and 0 otherwise. That condition is exactly the one isSilent uses today. The subtraction only happens when end is above a positive clock value, so its result is positive and cannot wrap. isSilent therefore keeps its answer for every input, including silentTime 0, which gives an end of 0. That is never above the clock, so the result is still false.

I considered an instance-level isSilent(long) overload instead. It only restates the boolean and gives no duration, so I am not adding it. I am also not touching silentContent or the copy method. They are unrelated to how long a mute lasts.

The conversion factors become two private static final constants next to the gender codes. MILLIS_PER_SECOND replaces the bare 1000, and MILLIS_PER_MINUTE is 60 times that. They are private and static, so they add no instance state. The fields that get written out when the profile is stored or sent stay exactly as they are. The javadoc on silentTime says isSilent multiplies by 1000. That stays true in effect, but I will update it so it names the shared remainder method as the one place the conversion happens.

Here are some values. Take silentTime = 1,700,000,600 and a clock of 1,700,000,000,000 ms. The end is 1,700,000,600,000 ms. Today isSilent returns true and nothing more. With the change, getSilentRemainingMillis returns 600,000 and getSilentRemainingMinutes returns 10. One millisecond later the remainder is 599,999, and the minutes still round up to 10. At a clock of 1,700,000,590,000 the remainder is 10,000 ms, and the minutes give 1 instead of 0. At a clock of 1,700,000,600,000 the end is no longer strictly above the clock, so the remainder is 0, the minutes are 0, and isSilent is false. That matches its present behaviour at the boundary.

The minute rounding is (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE. The remainder is never negative, so this integer division never rounds toward zero on a negative value. A zero remainder stays at zero because (59,999) / 60,000 is 0. An exact 120,000 ms gives 2, not 3.

A test should pin these points. It should check 0 for silentTime 0. It should check 0 when nowMillis equals the end exactly, and 1 ms when nowMillis is one below it. It should check that getSilentRemainingMillis(now) > 0 agrees with the old comparison across those same inputs. The minute rounding needs checks at 1 ms, 60,000 ms and 60,001 ms, which should give 1, 1 and 2. Callers that only use isSilent need no change, and no existing field, name or default moves.

@@ -18,6 +18,12 @@
     public static final int SEX_NONE = 0;
     public static final int SEX_FEMALE = 1;
     public static final int SEX_MALE = 2;
+
+    /**
+     * Conversion steps for silentTime, which holds the mute end in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     public long lUid;
     public int iStatus;
@@ -46,8 +52,8 @@
     public String aristocracyFrameUrl;
     public List<String> activityMedalList;
     /**
-     * Mute end time in seconds; isSilent multiplies it by 1000 before comparing it with
-     * System.currentTimeMillis().
+     * Mute end time in seconds; getSilentRemainingMillis multiplies it by 1000 before comparing
+     * it with the clock, and isSilent and getSilentRemainingMinutes both build on that.
      */
     public long silentTime;
     public boolean officialHost; //是否为官方主播
@@ -116,11 +122,28 @@
      * so it gives false.
      */
     public boolean isSilent(){
-        long millis = System.currentTimeMillis();
-        if((silentTime * 1000) > millis){
-            return true;
+        return getSilentRemainingMillis(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Milliseconds left until the mute ends, measured from nowMillis. Gives 0 once
+     * silentTime * 1000 is no longer above nowMillis, which includes silentTime 0.
+     */
+    public long getSilentRemainingMillis(long nowMillis){
+        long end = silentTime * MILLIS_PER_SECOND;
+        if(end > nowMillis){
+            return end - nowMillis;
         }
-        return  false;
+        return 0;
+    }
+
+    /**
+     * Whole minutes left until the mute ends, rounded up so that a last partial minute still
+     * counts as 1; 0 whenever isSilent would give false.
+     */
+    public long getSilentRemainingMinutes(){
+        long remaining = getSilentRemainingMillis(System.currentTimeMillis());
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     /**
